The alarm tests spend much of their time simply waiting. The loop that waits for a saved score and the loop that waits for the shortened ring to end both wait in fixed 50 ms and 100 ms chunks, so each keeps going for up to a whole chunk after its condition is already true. The shortened alert limit is also longer than it needs to be, and the alarm-game test waits twice that limit.

I want these tests to finish sooner without weakening anything they check. In particular, the check that a PLAY_TILL_DONE ring keeps playing must stay at least as strict as it is now.

Two polling loops in this class drive the run time. In the dialog test, the loop waiting for the saved score checks `app.getScore(0)` up to 50 times with `AppTestSupport.idle(50)` between checks, which is at most 2.5 s. In the alert-mode test, the loop waiting for `shortRing` to reach `State.END` runs up to 50 times with `idle(100)` between checks, which is at most 5 s. Because each loop only checks again after a whole chunk has passed, it overshoots the moment its condition becomes true by up to 50 or 100 ms. The comment on the score loop calls its chunks "ms apart", so `idle` takes milliseconds. `fireAlarm` already calls it with 10.

The other cost is the shortened alert limit. `withShortAlertMode` writes 300 into `AlertMode.TIMEOUT_1_MIN` through reflection. The alert-mode test has to sit through that limit before `shortRing` ends. The alarm-game test then idles the main looper for a hard-coded 600 ms, described as twice the limit. Nothing in either test depends on the exact value 300. They only need the ring held to the short limit to end while the dialog, a PLAY_TILL_DONE ring, or the timed-out screen stays put. Halving the limit to 150 ms therefore halves both waits.

I plan to put the limit into one constant, `SHORT_ALERT_MS`. The reflection write and the looper idle in the alarm-game test will both use it, as `2 * SHORT_ALERT_MS`, so that the "twice the limit" relation cannot drift again. Three comments state the old numbers and need updating: the class header ("to 300 ms"), the javadoc of `withShortAlertMode`, and the comment above the looper idle ("After 600 ms"). The comment on the ring loop ("shortened 300 ms ring") also changes.

For the polling, I could call `AppTestSupport.waitFor`, which the alarm-game test already uses. However, its own time limit is probably not the 2.5 s and 5 s these loops grant, and I do not want to change the budgets. Instead I will add a small private `idleUntil(BooleanSupplier, int maxMs)`. It idles in `POLL_STEP_MS` steps of 10 ms until the condition holds or the budget is used up, and returns whether the condition holds at the end. The budgets stay at 2500 and 5000. Only the granularity changes, so a wait now ends within about 10 ms of its condition becoming true. `java.util.function.BooleanSupplier` is a new import. `idle` probably has a small fixed cost per call, so in the worst case, where a condition never holds, the loop makes more calls. Only a failing run pays that cost.

The score loop today ends silently when the score never shows up, and the test then fails further on with a confusing level mismatch. Since the helper returns the final state, I will wrap the call in `assertTrue("the won score is saved", ...)`. That is a stricter check, not a looser one. Take a score that becomes readable 60 ms in. The old loop checks at 0, 50 and 100 ms and moves on at 100 ms. The new one checks every 10 ms and moves on at 60 ms.

The ring loop needs more care. After `shortRing` ends, the test asserts that `longRing`, started just after it under PLAY_TILL_DONE, is still `STARTED`. That check would catch a PLAY_TILL_DONE that is wrongly held to the short limit. Such a `longRing` would end one limit after its own start, which is slightly after `shortRing` ends. Today the 100 ms chunk gives the test up to 100 ms of slack past `shortRing`'s end, which is partly why that check can fail. With 10 ms steps the slack almost disappears, and the check would become nearly toothless.

To keep the check sharp, I will idle one full `SHORT_ALERT_MS` after `shortRing` ends and before looking at the dialog and `longRing`. By then a ring held to the limit has ended, as long as it started less than one limit after `shortRing`, which holds whenever it starts before `shortRing` ends. This makes the check stricter than today's, which depended on where the chunk boundary happened to fall.

Here are the numbers for this test. Today the limit is 300 ms, and the loop leaves between 300 and 400 ms depending on phase, with up to 100 ms for a broken `longRing` to show itself. With the new code the limit is 150 ms, the loop leaves by about 160 ms, and the extra idle brings the check to about 310 ms, always with a whole limit of margin. The time is roughly the same or less, and the guarantee is firmer.

In the alarm-game test, the looper idle drops from 600 ms to 300 ms. The assertions after it are unchanged: the screen is not finishing, pass is disabled, and nothing has started. `awaitDialog` may itself idle long enough for the 150 ms ring to end before the looper idle. In that case the later `waitFor` for `State.END` passes at once, and the dialog must still be showing, which is exactly what the test wants to prove. The `finally` block in `withShortAlertMode` restores the real one-minute value whatever the constant is, so other tests still see the real limit.

@@ -3,7 +3,7 @@
  * scheduled alarm and returns the screen the app started, and the tests check the wake lock, the
  * ringtone and vibration of the alarm dialog, which level each PlayMode starts, how long each
  * AlertMode lets the ring play, and snoozing when an alarm game runs out of time.
- * withShortAlertMode cuts the one-minute alert limit to 300 ms through reflection and puts it back
+ * withShortAlertMode cuts the one-minute alert limit to 150 ms through reflection and puts it back
  * afterwards, because the constant is shared by every test.
  */
 package com.fenvetec.brainmatterlib;
@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,11 +106,9 @@
         won.setScore(1f);
         won.setScoreDate(new Date());
         app.saveOrUpdate(won);
-        // The saved score may not be readable at once, so the test polls up to 50 times, 50 ms
-        // apart, until getScore(0) returns it.
-        for (int i = 0; i < 50 && app.getScore(0) == null; i++) {
-            AppTestSupport.idle(50);
-        }
+        // The saved score may not be readable at once, so the test polls for up to 2.5 s, in short
+        // steps so that it goes on as soon as getScore(0) returns it.
+        assertTrue("the won score is saved", idleUntil(() -> app.getScore(0) != null, 2500));
         Intent opened = fireAlarm(app);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, opened).setup();
         MainActivity main = c.get();
@@ -167,14 +166,34 @@
         assertNull(app.getWakeLock());
     }
 
-    /** Runs the test with the shortest alert mode (a minute) cut to 300 ms, so that it is quick. */
+    /** The one-minute alert limit as withShortAlertMode cuts it, in ms. */
+    private static final int SHORT_ALERT_MS = 150;
+
+    /** Step of idleUntil, in ms: short, so that a wait ends soon after its condition holds. */
+    private static final int POLL_STEP_MS = 10;
+
+    /**
+     * Idles in POLL_STEP_MS steps until done holds or about maxMs have passed, and returns whether
+     * done holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int maxMs) {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += POLL_STEP_MS) {
+            AppTestSupport.idle(POLL_STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the test with the shortest alert mode (a minute) cut to SHORT_ALERT_MS, so that it is
+     * quick.
+     */
     private static void withShortAlertMode(Runnable test) throws Exception {
         // timeout belongs to the shared AlertMode constant, so changing it affects every use until
         // the finally block restores it.
         Field timeout = AlertMode.class.getDeclaredField("timeout");
         timeout.setAccessible(true);
         int minute = AlertMode.TIMEOUT_1_MIN.getTimeout();
-        timeout.setInt(AlertMode.TIMEOUT_1_MIN, 300);
+        timeout.setInt(AlertMode.TIMEOUT_1_MIN, SHORT_ALERT_MS);
         try {
             test.run();
         } finally {
@@ -196,12 +215,12 @@
             app.getSettings().setAlertMode(AlertMode.PLAY_TILL_DONE);
             main.showAlarmMessage();
             MediaPlayer longRing = AlarmTestSupport.lastPlayer();
-            // Polls for up to 5 s until the shortened 300 ms ring ends; the PLAY_TILL_DONE ring
-            // started after it must still be playing then.
-            for (int i = 0; i < 50 && shadowOf(shortRing).getState() != State.END; i++) {
-                AppTestSupport.idle(100);
-            }
+            // Polls for up to 5 s, in short steps, until the shortened ring ends; the PLAY_TILL_DONE
+            // ring started after it must still be playing a whole short limit later, when a ring
+            // held to that limit would have ended too.
+            idleUntil(() -> shadowOf(shortRing).getState() == State.END, 5000);
             assertEquals(State.END, shadowOf(shortRing).getState());
+            AppTestSupport.idle(SHORT_ALERT_MS);
             assertTrue("the dialog stays", shortAlert.isShowing());
             assertEquals(State.STARTED, shadowOf(longRing).getState());
             assertNull("vibration is off", shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
@@ -228,9 +247,9 @@
                 // the time limit runs out: its timer is one tick from the end
                 ReflectionHelpers.setField(ReflectionHelpers.getField(a, "secondaryTimer"), "time", 100L);
                 AlertDialog d = AlarmTestSupport.awaitDialog();
-                // After 600 ms of looper time, twice the shortened alert limit, the timed-out
-                // screen must still be open with pass disabled and no next screen started.
-                ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+                // After twice the shortened alert limit of looper time, the timed-out screen must
+                // still be open with pass disabled and no next screen started.
+                ShadowLooper.idleMainLooper(2 * SHORT_ALERT_MS, TimeUnit.MILLISECONDS);
                 assertFalse("the timed-out screen stays under the dialog", a.isFinishing());
                 assertFalse(a.findViewById(R.id.passButton).isEnabled());
                 assertNull(shadowOf(a).peekNextStartedActivity());
